On the scenic spot map, the go button is a dead end for anyone who has none of the three supported navigation apps installed: it only shows a tip toast, even when the phone has another map app. In that case the spot should open in whatever other map app is available, marked with its name. The tip should appear only when nothing can open it.

The click handler fills `item` by checking three fixed package names. When `item` is empty, it shows `R.string.toast_map_tip` and does nothing else. The spot's coordinates are known at that point, and Android has a standard `geo:` scheme that any map app can register for. The limitation therefore comes only from the fixed list, and a user with a different map app gets no help from the button.

I want the empty branch to send an `ACTION_VIEW` intent with a `geo:` URI and no package set, so that the system picks the handler or lets the user choose. Adding a fourth entry to the dialog would be the other route, but the entries are `CPopup` values defined outside this class, and a generic entry would also change the list for users who already have a supported app. Keeping the fallback in the empty branch leaves the `else` path and its dialog as they are.

To find out whether a handler exists, I prefer to start the activity and catch `ActivityNotFoundException` over asking the package manager first. On newer Android versions package visibility rules can hide a handler from a query although launching it would work, so a prior check could show the tip wrongly. The catch is limited to that one exception, and the existing toast moves into it. `ActivityNotFoundException` needs an import, and both the class header and the comment above the empty check have to stop describing the old behaviour.

The URI carries the coordinates twice: once as the `geo:` position and once in the `q` parameter with the name in parentheses, because a bare position usually only centres the map without a pin. Take a spot named Elephant Hill at latitude 25.27 and longitude 110.29, on a phone with none of the three packages. Today a tap gives only the tip toast. With the fallback it launches `geo:25.27,110.29?q=25.27,110.29(Elephant%20Hill)`, and the toast appears only if no activity accepts that link. If one of the three packages is present, `item` is not empty and the dialog is built as before. `Uri.encode` takes care of spaces and non-ASCII names but leaves ASCII parentheses alone, so a name containing them produces nested parentheses in the label; the coordinates come before the label and are unaffected.

One point still has to be checked: `geo:` formally means WGS 84, while the stored coordinates probably follow the map SDK's own datum, so the pin may sit somewhat off in apps that take the scheme literally. I accept that for a fallback whose alternative is no map at all. A test should pin down three cases: an empty list with a `geo:` handler launches the URI above and shows no toast, an empty list without a handler shows the toast and does not crash, and a non-empty list never sends the `geo:` intent.

@@ -3,12 +3,14 @@
  * navigation app. onParseView binds the views and creates the map, and onParseViewComplete depends
  * on those, so that order is required. onParseViewComplete reads the spot from params, fills the
  * address text and starts one high-accuracy location request whose success callback marks the spot
- * and zooms there. The go button offers only the navigation apps found installed and opens the
- * chosen one with a deep link carrying the spot's coordinates. The lifecycle overrides forward
+ * and zooms there. The go button offers the supported navigation apps found installed and opens the
+ * chosen one with a deep link carrying the spot's coordinates. With none of them installed it sends
+ * a geo: link to any other map app instead. The lifecycle overrides forward
  * resume, pause and destroy to the MapView and release the location client.
  */
 package com.talralio.guilin.enjoy.scenic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -147,9 +149,26 @@
             IF("com.baidu.BaiduMap", CPopup.MapBaiDu)
             IF("com.tencent.map", CPopup.MapTencent)
 
-            // With none of the three packages installed, only a tip toast is shown.
+            // Hands the spot to any other app that opens geo: links; no package is set, so the
+            // system chooses the handler. The query repeats the coordinates with the spot's name
+            // as label, because a bare position usually only centres the map without a pin.
+            fun toGoOther() {
+                val point = "${scenicSpot.latitude},${scenicSpot.longitude}"
+                val label = Uri.encode(scenicSpot.name)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point}?q=${point}(${label})"))
+                // Launching and catching is used instead of a query beforehand, since package
+                // visibility rules can hide a handler that would still open.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    toast(this@MapFragment, R.string.toast_map_tip)
+                }
+            }
+
+            // With none of the three packages installed, the spot goes to another map app; the tip
+            // toast is shown only when there is no such app either.
             if (item.isEmpty()) {
-                toast(this@MapFragment, R.string.toast_map_tip)
+                toGoOther()
             } else {
                 val builder = dialogList(this@MapFragment, KGravity.BottomSheet,
                         item
